The first scan-storage test only checks one direction of user separation: another user's scan stays out of user-1's lists. Nothing checks that switching the current user id lists that scan again while hiding user-1's scans, so a filter that drops everything would still pass.

The first test inserts a scan while the current user id is "someone-else", switches to "user-1", and stores several more scans. These are a plain older scan, a pending one, a parent with a child, and a demo scan. Every list query is then checked against user-1's ids only. The helper's return value for the foreign scan is thrown away, so the test can never refer to it again. That proves the foreign scan is excluded. It does not prove the rows are filtered by the current user id. A query that ignores the stored user id would fail, but one that compares against a fixed value would pass. Nothing shows that the same scan reappears when its own user is current.

I want to keep the foreign scan as a named variable, foreign, and finish the test by setting the user id back to "someone-else". Then I assert the mirror image. I could write a separate test for this, but then every user-1 scan would have to be stored again. The existing setup already holds the ideal mix: a newer foreign scan plus pending, child and demo rows that belong to someone else from that user's point of view. Extending the first test reuses that data. The check sits at the end, so none of the existing assertions change.

Under "someone-else", getScans(app) should give just foreign's id. getScans(app, 1, 3) should give the same, because foreign has status 1. getScansWithChildren(app) should also give only foreign, because user-1's parent and child are not attached to it. getScans(app, 0) should be empty, since the only status-0 scan is user-1's pending one. getScans(app, true) should be empty as well, since the demo scan was stored under user-1. I leave out the id-list overload. It is asked for explicit ids, and it probably should not be tied to the current user, so asserting on it would guess at behaviour the test does not establish.

Take the plain getScans(app) call as an example. Today it is asserted only as parent, pending, older for user-1. Under the new lines, the same storage with "someone-else" current must also return exactly the single id of the scan inserted at 2026-03-05. The existing comment on that insert stays true and needs no change.

@@ -67,7 +67,7 @@
         prefs.setUserId("someone-else");
         // This scan belongs to another user id and must appear in none of user-1's lists, even
         // though it has the newest date.
-        scan("2026-03-05T10:00:00.000+00:00", 1, -1);
+        ScanModel foreign = scan("2026-03-05T10:00:00.000+00:00", 1, -1);
         prefs.setUserId("user-1");
         ScanModel older = scan("2026-03-01T10:00:00.000+00:00", 1, -1);
         ScanModel pending = scan("2026-03-02T10:00:00.000+00:00", 0, -1);
@@ -97,6 +97,16 @@
         // The ids were asked for as older, child, but come back as child, older, which is
         // newest-first date order rather than argument order.
         assertEquals(Arrays.asList(child.getId(), older.getId()), ids(storage.getScans(app, Arrays.asList(older.getId(), child.getId()))));
+
+        // Switching back to the other user id shows the mirror image: its own scan is listed alone,
+        // and none of user-1's scans, the child or the demo scan appear next to it.
+        prefs.setUserId("someone-else");
+        assertEquals(Arrays.asList(foreign.getId()), ids(storage.getScans(app)));
+        assertEquals(Arrays.asList(foreign.getId()), ids(storage.getScans(app, 1, 3)));
+        assertEquals(Arrays.asList(foreign.getId()), ids(storage.getScansWithChildren(app)));
+        // The only status-0 scan and the only demo scan were both stored under user-1.
+        assertTrue(storage.getScans(app, 0).isEmpty());
+        assertTrue(storage.getScans(app, true).isEmpty());
     }
 
     @Test
